Stepping through the numbers is the app's busiest path: every Next or Prev tap is meant to replace the current sound with a single new one. The tests only ever look at the newest player. A tap that leaves older players running, makes extra players, or makes none would still pass. After a reset to 1, a missing player is invisible, because the old player already plays the sound for 1. The tests should pin down the cost of each step: one new player per tap, every earlier player released, and nothing left alive after the screen closes.

The tests drive the launcher activity through its real Next and Prev buttons. A create listener appends every ShadowMediaPlayer to `players` in creation order, and `assertShows` compares the label, the drawable and `lastPlayer()` against the resources named first_<n>. Everything about sound is judged through `lastPlayer()`. The check confirms that the newest player has the right data source and is in State.STARTED. It says nothing about how many players a click made or what became of the players before it.

That matters because the click is the path a user hits over and over, and each MediaPlayer holds a decoder and native buffers until it is released. Suppose a click forgot to release the previous player, or built two players and dropped one. Memory and audio resources would grow with every tap, and the app would slow down and eventually fail to open new players. None of the present assertions would notice, because the newest player would still be STARTED with the right source. The only place that checks release while the screen is open is `playSoundReleasesThePreviousPlayer`. It covers one pair of direct `playSound` calls, not the button path and not a long run.

There is a sharper gap in the two reset cases. In `nextStepsForwardWrapsAndResetsOutOfRange`, the loop ends on n = 51, which wraps to 1, so `lastPlayer()` is already a started player for first_1. The test then sets the label to "0", clicks Next and calls `assertShows(1)`. If that click created no player at all, the label would still have to read 1, but the sound check would pass on the player left over from the wrap. The Prev test has the same shape: the countdown ends on 1, the label is set to "51", and Prev must reset to 1. A reset that skipped the sound entirely would pass both tests today.

I want each click to count its own cost. A small `click(id)` helper records `players.size()`, performs the click and asserts that the size grew by exactly one. For the "0" reset, the list holds 51 players before the click: the opening one plus one for each of the fifty loop clicks. It must hold 52 afterwards. Under the present lines the count is never compared, so 51 or 53 would pass just as well. The same helper replaces the bare `performClick()` in both stepping loops and both reset cases.

I leave the " 3" case in the Next test on plain `performClick()`. That case already asserts the opposite, that no player is made and a "Media Error" entry is logged. Routing it through `click` would contradict the behaviour the test pins down.

The second half of the cost is release. A helper `assertOnlyNewestLive()` walks every player but the last and asserts State.END on each. It then asserts State.STARTED on the last one. The message names the index of the first player still alive. `assertShows` calls it in place of its single STARTED check on `lastPlayer()`, so that check survives inside the helper and only grows stricter. Every stepping assertion in the file now also proves that nothing earlier is still holding resources. For example, after the third Next click in the forward loop the list has four players. Today only the fourth is looked at. After the change, players 0 to 2 must be END and player 3 STARTED.

I considered checking release only once, at the end of each loop. That would catch a leak, but it would point at the end of a fifty-step walk instead of the click that caused it. The per-step check is cheap: it walks at most about a hundred shadows. It keeps a failure next to its cause.

Opening the activity already runs through `assertShows(1)` in `start()`. With one player in the list, the release walk has nothing to check and only the STARTED assertion applies. That test's existing `assertEquals(1, players.size())` stays as it is.

The forward and backward walks each go in one direction. A user tapping quickly tends to alternate, and a release bug tied to direction changes would slip through. A new test `rapidClickingKeepsOnePlayerAlive` runs three rounds. Each round is five Next clicks showing 2 through 6, then five Prev clicks back down to 1, with `assertShows` after every click. The round ends where it began, so the rounds can repeat without bookkeeping. It finishes by asserting 31 players: the opening one and one for each of the thirty clicks.

Direct `playSound` calls deserve the same treatment over more than two steps. A new test calls `Count1to50.playSound(activity, resource("raw", n))` for n from 2 to 10, then asserts that the list holds ten players and that only the newest is alive. The existing two-call test stays untouched. The new test reaches back to the player made at launch, which assumes the activity plays its opening sound through the same `playSound` path. That is probably so, given that the click tests already expect release across the launch player. If it turns out not to be, this is the one assertion to revisit.

Leaving the screen is the last point where a leak can hide. `leavingTheScreenReleasesThePlayer` only checks `lastPlayer()` after `destroy()`, and with no clicks the list has a single player. A new test clicks Next twice, which adds two players through `click`, destroys the controller, and asserts State.END for every player in the list. An older player that survived the clicks would otherwise outlive the activity unnoticed.

The file's header comment says the list lets the last entry stand for the newest sound. I extend it to say that every click must make exactly one player and leave all earlier ones released. The reasons for the new checks are then visible where the listener is described. No other comment becomes false: `assertShows` still describes label, picture and the sound last started, and the `lastPlayer()` comment about throwing still holds.

The edge cases I need to respect are few. The "0" and "51" resets both show 1 again, which is why counting players is the only way to see that their sound was replaced. The " 3" input keeps its own negative check. `assertOnlyNewestLive` calls `lastPlayer()`, so it still throws on an empty list. That cannot happen after `launch`, because opening always makes one player. No new imports are needed: `State`, `ShadowMediaPlayer` and the JUnit asserts are already imported.

Nothing outside the test class relies on these private helpers or test names, so the existing test methods keep their names. Every earlier assertion is either kept as written or absorbed into a stricter helper that still performs it.

@@ -3,7 +3,9 @@
  * through the numbers 1 to 50 and check that the hidden label, the picture and the sound agree. A
  * create listener, installed before launch, records every MediaPlayer shadow in creation order, so
  * the last entry is the newest sound. The helpers look up resources named first_<n> by number and
- * compare them with the drawable and the player's data source.
+ * compare them with the drawable and the player's data source. Stepping is the screen's busiest
+ * path, so every click must make exactly one player and leave every earlier one released; a leak
+ * or an extra player per tap would pile up decoders the longer a child keeps counting.
  */
 package com.belrazo.cn;
 
@@ -93,12 +95,15 @@
     public void nextStepsForwardWrapsAndResetsOutOfRange() {
         // Clicks 1 to 49 show 2 to 50; the fiftieth click, at n = 51, wraps back to 1.
         for (int n = 2; n <= 51; n++) {
-            button(R.id.NextButton).performClick();
+            click(R.id.NextButton);
             assertShows(n > 50 ? 1 : n);
         }
-        // 0 is below the range, so Next resets to 1 rather than showing 2.
+        // The opening player plus one per click.
+        assertEquals(51, players.size());
+        // 0 is below the range, so Next resets to 1 rather than showing 2. The wrap already left a
+        // player for 1 started, so only the count shows that this click replaced it.
         label().setText("0");
-        button(R.id.NextButton).performClick();
+        click(R.id.NextButton);
         assertShows(1);
 
         int played = players.size();
@@ -115,12 +120,15 @@
     public void prevStepsBackWrapsAndResetsOutOfRange() {
         // From 1 the first Prev wraps to 50, then each click counts down to 1.
         for (int n = 50; n >= 1; n--) {
-            button(R.id.PrevButton).performClick();
+            click(R.id.PrevButton);
             assertShows(n);
         }
-        // 51 is above the range, so Prev resets to 1.
+        // The opening player plus one per click.
+        assertEquals(51, players.size());
+        // 51 is above the range, so Prev resets to 1. The countdown already left a player for 1
+        // started, so only the count shows that this click replaced it.
         label().setText("51");
-        button(R.id.PrevButton).performClick();
+        click(R.id.PrevButton);
         assertShows(1);
     }
 
@@ -135,10 +143,49 @@
     }
 
     @Test
+    public void playSoundKeepsOnlyTheNewestPlayerAlive() {
+        for (int n = 2; n <= 10; n++) {
+            Count1to50.playSound(activity, resource("raw", n));
+        }
+        // The opening player plus one per call, and only the newest still holds a decoder.
+        assertEquals(10, players.size());
+        assertOnlyNewestLive();
+    }
+
+    @Test
     public void leavingTheScreenReleasesThePlayer() {
         // destroy() drives the activity through pause, stop and destroy.
         controller.destroy();
         assertEquals(State.END, lastPlayer().getState());
+    }
+
+    @Test
+    public void leavingAfterClickingReleasesEveryPlayer() {
+        click(R.id.NextButton);
+        click(R.id.NextButton);
+        controller.destroy();
+        // No player made while the screen was open may outlive it.
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals("player " + i + " was never released", State.END, players.get(i).getState());
+        }
+    }
+
+    @Test
+    public void rapidClickingKeepsOnePlayerAlive() {
+        // Quick taps back and forth: each round walks up to 6 and back down to 1, so rounds repeat
+        // from the same place, and every step must replace the sound rather than add to it.
+        for (int round = 0; round < 3; round++) {
+            for (int n = 2; n <= 6; n++) {
+                click(R.id.NextButton);
+                assertShows(n);
+            }
+            for (int n = 5; n >= 1; n--) {
+                click(R.id.PrevButton);
+                assertShows(n);
+            }
+        }
+        // The opening player plus one for each of the thirty clicks.
+        assertEquals(31, players.size());
     }
 
     /** Label, picture and the sound last started all carry the given number. */
@@ -148,7 +195,8 @@
         assertEquals(resource("drawable", number), shadowOf(picture.getDrawable()).getCreatedFromResId());
         assertEquals(DataSource.toDataSource("android.resource://com.belrazo.cn/" + resource("raw", number)),
                 lastPlayer().getDataSource());
-        assertEquals(State.STARTED, lastPlayer().getState());
+        // The newest sound is started and every earlier player has been released.
+        assertOnlyNewestLive();
     }
 
     private int resource(String type, int number) {
@@ -169,4 +217,21 @@
         // Throws if no player has been created yet.
         return players.get(players.size() - 1);
     }
+
+    /** Clicks the button and checks that the click made exactly one new player. */
+    private void click(int id) {
+        int before = players.size();
+        button(id).performClick();
+        // A click that made none would leave the old sound standing in for the new one; a click
+        // that made more would pay for players that nobody hears.
+        assertEquals(before + 1, players.size());
+    }
+
+    /** Only the newest player may still hold a decoder; every earlier one has been released. */
+    private void assertOnlyNewestLive() {
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertEquals("player " + i + " was never released", State.END, players.get(i).getState());
+        }
+        assertEquals(State.STARTED, lastPlayer().getState());
+    }
 }
